The end-of-range marker lands on whichever day comes last in the selection list, even if a later day stands earlier in it. Mark the latest day of a multi-day range whatever the list order, so the range closes where it really ends. Ranges already in date order should look the same.

shouldDecorate() says yes when there is more than one selected day and the day in question equals the entry at position size - 1. That treats a list position as if it were a date: the entry at the tail is the end of the range only when the latest day stands last in the list. The type is a plain List of CalendarDay, which promises no such order, and the condition does nothing to establish it. DatePickerDialog hands its range straight to onRangeSelected(), so the marker is only as right as the order of that list.

Take 10 to 14 March held in descending order. Today size is 5 and the last entry is 10 March, so shouldDecorate() returns true for the 10th and false for the 14th, and the end shape is drawn on the first day. With the comparison made against the latest date, the 14th gives true and the 10th gives false. With the same days ascending, the last entry and the latest date are both the 14th, so the answer does not change. A partly mixed list such as 10, 14, 12 March marks the 12th now and the 14th afterwards.

I could sort selectedDays, but that would reorder a list this class does not declare itself, and other code probably reads it too. Sorting a copy would allocate on every call just to find one value. A single pass with CalendarDay.isAfter() finds the latest day and leaves the list alone. The pass runs for each day asked about, which is cheap for ranges a person picks in a calendar. I keep the size > 1 test in front, so single-day and empty selections are still rejected before any search, and the search can safely start from the first entry.

The comment on shouldDecorate() promises a match with the last entry, so it has to change too. Tests should pin ascending, descending and mixed lists to the same end day, and check that a one-day list decorates nothing. Whatever draws the start of the range may lean on list order in the same way; that still has to be checked separately.

@@ -45,14 +45,14 @@
 
     /**
      * Needs two or more days, which only onRangeSelected() can produce, since onDateSelected()
-     * leaves at most one; the day must equal the list's last entry. It logs once for every day it
-     * is asked about.
+     * leaves at most one; the day must equal the latest date in the list, wherever that stands.
+     * It logs once for every day it is asked about.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         Log.d(TAG, "shouldDecorate" + (day != null ? day.toString() : "null"));
         int size = selectedDays.size();
-        return size > 1 && day.equals(selectedDays.get(size - 1));
+        return size > 1 && day.equals(findLatestDay(selectedDays));
     }
 
     /**
@@ -80,4 +80,17 @@
     Drawable getStateDrawable() {
         return stateDrawable;
     }
+
+    /**
+     * Returns the latest date in a list that holds at least one day, in any order.
+     */
+    private static CalendarDay findLatestDay(List<CalendarDay> days) {
+        CalendarDay latest = days.get(0);
+        for (CalendarDay candidate : days) {
+            if (candidate.isAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
